The five button handlers on this screen are near-identical copies: each builds the same intent to the text screen and puts the same number into two extras. Adding or correcting an exercise means copying a ten-line block, and a typo in one of the two number extras would go unnoticed. The handlers should share one definition, and only each button's title and number should stay distinct.

Today `ejra` attaches five anonymous `View.OnClickListener` classes to `ti1` through `ti5`. Each one creates an `Intent` to `t_text` using `mActivity`, puts a fixed Persian title under "titrtext", puts a number string under both "maintext" and "imagetext", and calls `startActivity`. Only two things differ between the five blocks: the title and the number. The number is written twice in each block, once per extra, so there are ten separate literals that must stay in step. Nothing in the code ties the "maintext" value to the "imagetext" value. The shared comment above the handlers is the only thing saying they are meant to match.

I want a single private method inside `Ui` that takes a title and a number and returns the listener. The method writes the number into both extras from the same parameter, so the two can no longer drift apart. `ejra` then becomes five one-line calls, each naming only what is specific to its button. I considered a loop over arrays of views, titles and numbers. That would split each title from its button and hide which button opens which exercise. It would also mean building arrays out of the fields `tarif` fills, which adds indirection for no real gain when there are only five buttons. A method that returns a listener fits the existing `setOnClickListener` calls and keeps each mapping readable on its own line. The parameters are declared `final` so the anonymous class can capture them under older Java language levels too.

Behaviour must not change. Take a tap on `ti3`. Today it starts `t_text` with "titrtext" set to "بلند کردن باسن از زمین" and both "maintext" and "imagetext" set to "145". After the change, `textOpener` is called with that same title and "145", and the listener puts exactly those three extras. A tap on `ti1` still sends "143" twice with its original title, and the numbers still run 143 to 147 from `ti1` to `ti5`. The extra keys, the target class and the use of `mActivity` as the intent's context all stay as they are, and `startActivity` is still the outer activity's method.

The null case is unchanged too. If an id is missing from the layout, the field stays null and the `setOnClickListener` call in `ejra` throws outside any try, just as the comment on those fields describes. Building the listener first does not touch the view, so the failure happens at the same call. The comment in `ejra` still describes the three extras correctly. I only reword it so it points to the shared helper and no longer describes five separate handlers. The constructor order, `tarif` before `ejra`, is untouched.

A test should tap each of the five views and check the started intent. It should target `t_text`, its "titrtext" should match that button's title, and "maintext" and "imagetext" should both equal the expected number from 143 to 147.

@@ -142,6 +142,20 @@
             // فراخوانی متد ایجاد رویداد ها
             ejra();
         }
+        // Builds a listener that opens t_text with the given title and the same number string in
+        // both maintext and imagetext, so the two extras cannot drift apart.
+        private View.OnClickListener textOpener(final String title, final String number) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivity, t_text.class);
+                    intent.putExtra("titrtext", title);
+                    intent.putExtra("maintext",number);
+                    intent.putExtra("imagetext",number);
+                    startActivity(intent);
+                }
+            };
+        }
         // متد دریافت مقادیر
         private void tarif() {
             // ارتباط با کامپوننت ها و قرار دادن مقادیر در متغیر ها
@@ -153,59 +167,14 @@
         }
         // متد ایجاد رویداد ها
         private void ejra() {
-            // Each handler starts t_text with three extras: a fixed title in titrtext and the same
-            // number string in both maintext and imagetext, e.g. tapping ti3 sends "145" for both;
-            // the numbers run 143 to 147 for ti1 to ti5.
-            ti1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "بالا بردن پا درحالت درازکش به بغل");
-                    intent.putExtra("maintext","143");
-                    intent.putExtra("imagetext","143");
-                    startActivity(intent);
-                }
-            });
-            ti2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "بالا بردن پا درحالت رو به شکم");
-                    intent.putExtra("maintext","144");
-                    intent.putExtra("imagetext","144");
-                    startActivity(intent);
-                }
-            });
-            ti3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "بلند کردن باسن از زمین");
-                    intent.putExtra("maintext","145");
-                    intent.putExtra("imagetext","145");
-                    startActivity(intent);
-                }
-            });
-            ti4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "چهار دست و پا ، پا به بغل");
-                    intent.putExtra("maintext","146");
-                    intent.putExtra("imagetext","146");
-                    startActivity(intent);
-                }
-            });
-            ti5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "حرکت اول-اسکات");
-                    intent.putExtra("maintext","147");
-                    intent.putExtra("imagetext","147");
-                    startActivity(intent);
-                }
-            });
+            // Each button gets a textOpener listener, which starts t_text with a fixed title in
+            // titrtext and the same number string in both maintext and imagetext, e.g. tapping ti3
+            // sends "145" for both; the numbers run 143 to 147 for ti1 to ti5.
+            ti1.setOnClickListener(textOpener("بالا بردن پا درحالت درازکش به بغل", "143"));
+            ti2.setOnClickListener(textOpener("بالا بردن پا درحالت رو به شکم", "144"));
+            ti3.setOnClickListener(textOpener("بلند کردن باسن از زمین", "145"));
+            ti4.setOnClickListener(textOpener("چهار دست و پا ، پا به بغل", "146"));
+            ti5.setOnClickListener(textOpener("حرکت اول-اسکات", "147"));
         }
     }
 }
